The notification tab test only covers the first tap on the tab. Nothing checks what happens when the user taps the tab again while already on it. That is a common gesture, and it can leave a second notifications host stacked in the fragment manager or blank the pages that were already loaded.

I want a case that taps the tab twice and confirms three things. Exactly one notifications host stays attached. The tab bar still names both pages. Both the user's own notifications and the followed users' posts are still shown from the server.

Today the single test starts a signed-in main screen and clicks `R.id.third_image_button`. It looks up the fragment tagged "NotificationsFragmentView" and asserts that it is a `NotificationsFragment`. It then runs an inline polling loop. The loop idles the main looper in 100 ms steps, reads `Screens.describe(main)`, stops once the text contains both "Classic." and "following post", and gives up after 10 000 ms. Finally it asserts that the page names and the seeded content are present.

That covers the first arrival on the tab. Reselecting the tab is untested. If the click handler adds the host unconditionally instead of reusing the tagged fragment, a second `NotificationsFragment` ends up in the fragment manager. `findFragmentByTag` would still return one of them, so the current assertions would pass, and that is why this deserves its own case.

To write the second case without copying the first test's body, I'll pull the shared steps into small private helpers. One helper taps the third button, idles the looper, fetches the tagged fragment, asserts that it is a `NotificationsFragment`, and returns it. The other does the polling with a variable list of texts that must all appear. It keeps the same 10 000 ms deadline, the 100 ms idle step and the 50 ms sleep, and returns the last description. The existing test then reads as open, wait, print, assert. Its assertions and messages stay word for word.

While the opening step is in a helper, I can sharpen it a little. Besides the `instanceof` check, it also asserts `tab.isAdded()`, so the test fails if a fragment carrying the tag exists but is not attached. The `instanceof` assertion runs first. A missing fragment therefore fails with the existing message and never reaches a null dereference.

The new test opens the tab and waits for both seeded texts, which gives the pages up to 10 000 ms to load. It then opens the tab a second time. After that it counts how many fragments in the activity's support fragment manager are `NotificationsFragment` instances and expects exactly 1. It waits again and repeats the three content checks with "still" messages: the two quoted page names, "Classic.", and "bob" together with "following post". I considered asserting that the second lookup returns the very same instance. That would pin one implementation, though, and an app that replaces the host cleanly on reselect is also acceptable. The count of attached hosts plus the content checks state the user-visible expectation without that assumption.

Counting only the top-level fragments from `getFragments()` is deliberate. The host is found by tag on the activity's manager, so it probably lives there. The pages inside it are probably child fragments and would not be counted.

Here is an example. With the current lines, a duplicate host after a second tap goes unnoticed, because the tag lookup returns one fragment and the description still contains "Classic.". With the new case, the count would be 2 and the assertion "only one notifications host is attached" fails. In the normal case the count is 1, and the wait returns as soon as the description contains both "Classic." and "following post", exactly as the first test does.

The polling helper's check is a plain loop over the requested texts using `String.contains`. If the texts never appear, it returns the last description after the deadline and the following assertions report which part is missing, the same behaviour as the inline loop. I need `assertEquals` for the count, so it joins the static imports. The class comment also needs a sentence about reselecting the tab, so that it describes both cases.

@@ -1,5 +1,6 @@
 package is.mdk.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 /**
  * The main screen's notification tab opens the tab host with its two pages: the user's own
  * notifications (NotificationApi `notifications`) and the posts of the people the user follows
- * (`notifications/subscriptions`), both loaded from the server.
+ * (`notifications/subscriptions`), both loaded from the server. Tapping the tab again while it is
+ * shown keeps a single host with both pages still loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,21 +57,9 @@
         Activity main = Screens.startSignedIn(app);
         ShadowLooper.idleMainLooper();
 
-        // The notification tab is the bar's third button.
-        main.findViewById(R.id.third_image_button).performClick();
-        ShadowLooper.idleMainLooper();
+        openNotificationTab(main);
 
-        Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("NotificationsFragmentView");
-        assertTrue("the notification tab shows the notifications host", tab instanceof NotificationsFragment);
-
-        String shown = "";
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            shown = Screens.describe(main);
-            if (shown.contains("Classic.") && shown.contains("following post")) break;
-            Thread.sleep(50);
-        }
+        String shown = waitForScreen(main, "Classic.", "following post");
         System.out.println(shown);
         assertTrue("the tab bar names both pages", shown.contains("\"Notifications\"") && shown.contains("\"Following\""));
         // Seed: bob commented "Classic." on alice's post, so her own notifications show it.
@@ -77,4 +67,61 @@
         // Seed: alice follows bob, whose post of today is in her following notifications.
         assertTrue("the followed users' posts are shown", shown.contains("bob") && shown.contains("following post"));
     }
+
+    @Test
+    public void reselectingNotificationTabKeepsOneHost() throws Exception {
+        Activity main = Screens.startSignedIn(app);
+        ShadowLooper.idleMainLooper();
+
+        openNotificationTab(main);
+        waitForScreen(main, "Classic.", "following post");
+
+        // Tapping the tab while it is already shown must not stack another host.
+        openNotificationTab(main);
+        assertEquals("only one notifications host is attached", 1, countHosts(main));
+
+        String shown = waitForScreen(main, "Classic.", "following post");
+        assertTrue("the tab bar still names both pages", shown.contains("\"Notifications\"") && shown.contains("\"Following\""));
+        assertTrue("the user's notifications are still shown", shown.contains("Classic."));
+        assertTrue("the followed users' posts are still shown", shown.contains("bob") && shown.contains("following post"));
+    }
+
+    /** Taps the notification tab, the bar's third button, and returns the host it shows. */
+    private static Fragment openNotificationTab(Activity main) {
+        main.findViewById(R.id.third_image_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Fragment tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("NotificationsFragmentView");
+        assertTrue("the notification tab shows the notifications host", tab instanceof NotificationsFragment);
+        assertTrue("the notifications host is attached", tab.isAdded());
+        return tab;
+    }
+
+    /** Idles the main looper until the screen shows all the texts, or ten seconds pass. */
+    private static String waitForScreen(Activity main, String... texts) throws InterruptedException {
+        String shown = "";
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            shown = Screens.describe(main);
+            if (containsAll(shown, texts)) break;
+            Thread.sleep(50);
+        }
+        return shown;
+    }
+
+    private static boolean containsAll(String shown, String... texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) return false;
+        }
+        return true;
+    }
+
+    private static int countHosts(Activity main) {
+        int hosts = 0;
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NotificationsFragment) hosts++;
+        }
+        return hosts;
+    }
 }
